The command tests only cover `/alb give` for rare and epic, and `/alb chances` for a 17-entry table and a 2-entry table. Nothing checks the boundary of the fifteen-line cut-off. A table of exactly fifteen entries should show no rest line, and a table of sixteen should sum exactly one leftover. Nothing checks that every one of the six rarities can be given as a bound bag. Nothing checks that the chances follow a table after it is rewritten and reloaded. Extend the suite to pin these behaviours down, and keep every existing check.

The test class starts one game session in `start()`. It writes three loot tables by hand, each as a JSON string. The rare table holds the 17 names in `RARE_ITEMS`, each weighted with `weight(i)`, which spreads 1..17 over the indices. The common table is a two-entry literal with paper 1 and clock 3. The mythic table is `{}`. After writing them it calls `ALBConfigManager.load()`, sets `LOOT_POOL_MODE` to `CONTROLLED` and calls `LootManager.markDirty()`, and that order is explained in a comment.

The chances test shows the command prints a header, at most fifteen entry lines and a rest line. It only exercises two shapes: 17 entries, where two are left over, and 2 entries, where there is no rest line at all.

That leaves the interesting edge untested. The cut-off at fifteen is where an off-by-one would hide. A table of exactly fifteen entries must print fifteen lines and no rest line. A table of sixteen must print fifteen lines and a rest line counting one entry. Neither the 17-entry nor the 2-entry table can distinguish `<` from `<=` in the cut-off, because both sit well away from it.

Give has a similar gap. Only rare, into an empty slot 0, and epic, dropped at the feet, are checked. The suggestions test claims there are six ids, and every one of them should hand out the matching bag bound to Dev.

A third gap is reloading. The pools are built from the files, and the setup comment says markDirty must follow load so the pools are rebuilt. Yet no test rewrites a table during the session and checks that `/alb chances` follows it.

Most of the new chances cases need tables derived from the same weights. So I pull the JSON building out of `start()` into a `writeTable(rarity, count)` helper. It writes the first `count` entries of `RARE_ITEMS` with `weight(i)`. Rare uses all 17 and produces exactly the string written today. Uncommon takes 16 and legendary takes 15. Reusing `weight` keeps every weight distinct, so there are no ties whose order the command might break either way. `indexOfWeight` still finds the right name, because each weight belongs to one index only.

The numbers follow from the formula. `weight(15)` is 15 * 7 % 17 + 1 = 105 % 17 + 1 = 4, and `weight(16)` is 112 % 17 + 1 = 11. The first sixteen entries therefore lack 11 and sum to 153 − 11 = 142. The first fifteen lack 4 and 11 and sum to 138.

For uncommon, the fifteen heaviest lines run from 17 down to 2, skipping 11. The one leftover is weight 1, so the rest line must contain " 1 " and end with "~0.70%", since 1 / 142 × 100 ≈ 0.704. For legendary, all fifteen entries get a line, the heaviest is 17 / 138 ≈ 12.32%, and there is no sixteenth line.

I want those expectations computed, not spelled out fifteen times per table. So an `assertChances(rarity, count)` helper runs the command and collects the first `count` weights and their total. It sorts the weights in descending order and checks several things. The chat must have 1 + min(count, 15) lines, plus one when count exceeds 15. The header must name the rarity in brackets and the count; for rare the existing check already looks for "17", the entry count. Each entry line must be in the same `%.2f%%` format the existing loop uses. When there is a rest line, it must contain the leftover count between spaces and end with the leftover share.

Run on rare, the helper reproduces today's expectations: two leftovers, " 2 ", and "~1.96%". I keep the original rare test untouched, so no existing check is loosened. The new test calls the helper for legendary, uncommon and rare, so the cut-off is pinned from both sides.

The load, set-mode and markDirty sequence now happens in two places, setup and the reload test. So it moves into a `reload()` helper that keeps the same order. I cannot be sure whether `load()` resets the pool mode. Setting controlled mode after it, as `start()` does today, is the safe order, and the helper's comment says so rather than claiming more. `reload()` declares `IOException` like its callers, in case loading does.

The reload test rewrites the common table to a single flint entry of weight 5 and reloads. It expects the lines after the header to be exactly "minecraft:flint - 100.00%". In a finally block it writes the original common table back, from a new `COMMON_TABLE` constant so setup and restore cannot drift apart, and reloads again. Because every test shares the session, the restore matters. Otherwise the order-dependent common assertions in the existing chances test would break. After the finally block the test checks that clock 75% and paper 25% are back, which also proves a second rebuild takes effect.

The give test loops over `BagRarity.values()`. I expect it to be an enum in the six-id order the suggestions test shows. For each rarity it clears the inventory, runs `/alb give <id>`, and checks slot 0 for `ModItems.bag(rarity)` owned by `new BagOwner(Start.PLAYER_ID, "Dev")`. It also checks the stack count is 1 and no other slot is filled.

That test never fills the inventory, so it drops no item entity. This matters because the existing give test asserts the dropped epic bag is the only entity in the level. If another test left an entity lying around, that assertion would depend on test order. Mythic is included even though its table is empty. Giving a bag should not need its pool, and only chances is expected to refuse there.

The suggestions test gains three more checks. "alb chances m" must complete to only "mythic". "alb give " must offer the same six ids in the same rarity order as chances. "alb give x" must offer nothing. The six-id list becomes a `RARITY_IDS` constant shared by both order checks, and the existing literal assertion keeps its exact value.

Cleanup has to grow with the setup. `stop()` deletes the uncommon and legendary tables along with rare, common and mythic. That way the config directory is left as it was found before the final `load()` and markDirty.

@@ -42,6 +42,13 @@
             "bone", "gunpowder", "emerald", "diamond", "book", "iron_nugget", "lapis_lazuli", "redstone", "flint",
             "experience_bottle"};
 
+    /** The common table: clock 3 of 4 and paper 1 of 4. Restored after any test rewrites it. */
+    private static final String COMMON_TABLE = "{\"minecraft:paper\": 1, \"minecraft:clock\": 3}";
+
+    /** The six rarity ids in rarity order, as both subcommands complete them. */
+    private static final List<String> RARITY_IDS = List.of("common", "uncommon", "rare", "epic", "legendary",
+            "mythic");
+
     /**
      * One session serves every test here, so the tables are written once and each test clears the
      * inventory and chat itself.
@@ -53,24 +60,21 @@
         s = TestGame.start();
         // The rare table lists the 17 items with weights 1..17 in scrambled order, so a sort by
         // weight is needed to pass the order checks. The weights sum to 153.
-        StringBuilder rare = new StringBuilder("{");
-        for (int i = 0; i < RARE_ITEMS.length; i++) {
-            rare.append(i == 0 ? "" : ",").append("\"minecraft:").append(RARE_ITEMS[i]).append("\":").append(weight(i));
-        }
-        Files.writeString(table(BagRarity.RARE), rare.append("}").toString());
-        Files.writeString(table(BagRarity.COMMON), "{\"minecraft:paper\": 1, \"minecraft:clock\": 3}");
+        writeTable(BagRarity.RARE, RARE_ITEMS.length);
+        // Uncommon takes the first 16 entries, one past the 15 lines /alb chances shows, and
+        // legendary the first 15, exactly as many as fit.
+        writeTable(BagRarity.UNCOMMON, 16);
+        writeTable(BagRarity.LEGENDARY, 15);
+        Files.writeString(table(BagRarity.COMMON), COMMON_TABLE);
         // An empty mythic table gives /alb chances an empty pool to fail on.
         Files.writeString(table(BagRarity.MYTHIC), "{}");
-        ALBConfigManager.load();
-        // Controlled mode takes the pool from the JSON tables. markDirty comes after load so the
-        // pools are rebuilt from the new files.
-        ALBModConfig.LOOT_POOL_MODE.set(LootPoolMode.CONTROLLED);
-        LootManager.markDirty();
+        reload();
     }
 
     @AfterAll
     static void stop() throws IOException {
-        for (BagRarity rarity : List.of(BagRarity.RARE, BagRarity.COMMON, BagRarity.MYTHIC)) {
+        for (BagRarity rarity : List.of(BagRarity.RARE, BagRarity.COMMON, BagRarity.MYTHIC, BagRarity.UNCOMMON,
+                BagRarity.LEGENDARY)) {
             Files.deleteIfExists(table(rarity));
         }
         ALBConfigManager.load();
@@ -100,6 +104,23 @@
         assertEquals(1, s.run("/alb give epic"));
         assertEquals(List.of(ModItems.bag(BagRarity.EPIC).get()), s.player().level().getEntities().stream()
                 .map(entity -> ((ItemEntity) entity).getItem().getItem()).toList());
+    }
+
+    @Test
+    void giveHandsOutEveryRarityBoundToTheCaller() {
+        // The inventory stays empty before each give, so nothing is dropped into the level.
+        for (BagRarity rarity : BagRarity.values()) {
+            Collections.fill(s.player().getInventory().items, ItemStack.EMPTY);
+            assertEquals(1, s.run("/alb give " + rarity.id()), rarity.id());
+
+            ItemStack bag = s.player().getInventory().getItem(0);
+            assertEquals(ModItems.bag(rarity).get(), bag.getItem(), rarity.id());
+            assertEquals(new BagOwner(Start.PLAYER_ID, "Dev"), BagOwnership.owner(bag), rarity.id());
+            // Exactly one bag and nothing else.
+            assertEquals(1, bag.getCount(), rarity.id());
+            assertEquals(1L, s.player().getInventory().items.stream().filter(stack -> !stack.isEmpty()).count(),
+                    rarity.id());
+        }
     }
 
     @Test
@@ -157,12 +178,45 @@
     }
 
     @Test
+    void chancesCutsOffAtFifteenLinesExactly() {
+        // Legendary has exactly 15 entries (weights 1..17 without 4 and 11, total 138): every entry
+        // gets a line and there is no rest line.
+        assertChances(BagRarity.LEGENDARY, 15);
+        // Uncommon has one more (total 142). Only weight 1 is left over: 1 / 142 = 0.70%.
+        assertChances(BagRarity.UNCOMMON, 16);
+        // Rare has two left over, weights 2 and 1: 3 / 153 = 1.96%.
+        assertChances(BagRarity.RARE, RARE_ITEMS.length);
+    }
+
+    @Test
+    void chancesFollowsATableRewrittenAfterAReload() throws IOException {
+        try {
+            Files.writeString(table(BagRarity.COMMON), "{\"minecraft:flint\": 5}");
+            reload();
+            assertEquals(1, s.run("/alb chances common"));
+            // Flint is the only entry now, so it takes every chance and nothing is left over.
+            assertEquals(List.of("minecraft:flint - 100.00%"), chat().subList(1, chat().size()));
+        } finally {
+            Files.writeString(table(BagRarity.COMMON), COMMON_TABLE);
+            reload();
+        }
+        // The restored table is picked up by a second rebuild.
+        s.player().getChat().clear();
+        assertEquals(1, s.run("/alb chances common"));
+        assertEquals(List.of("minecraft:clock - 75.00%", "minecraft:paper - 25.00%"),
+                chat().subList(1, chat().size()));
+    }
+
+    @Test
     void rarityArgumentIsCompletedFromTheSixIds() {
         CommandSourceStack source = s.player().createCommandSourceStack();
         assertEquals(List.of("legendary"), suggestions("alb give le", source));
-        // Suggestions come in rarity order, not alphabetical order.
-        assertEquals(List.of("common", "uncommon", "rare", "epic", "legendary", "mythic"),
-                suggestions("alb chances ", source));
+        assertEquals(List.of("mythic"), suggestions("alb chances m", source));
+        // Suggestions come in rarity order, not alphabetical order, for both subcommands.
+        assertEquals(RARITY_IDS, suggestions("alb chances ", source));
+        assertEquals(RARITY_IDS, suggestions("alb give ", source));
+        // A prefix no id starts with completes to nothing.
+        assertEquals(List.of(), suggestions("alb give x", source));
     }
 
     private static List<String> suggestions(String input, CommandSourceStack source) {
@@ -175,6 +229,45 @@
             lines.add(message.getString());
         }
         return lines;
+    }
+
+    /**
+     * Runs /alb chances for a table written by writeTable with the given count and checks every
+     * line against the weights: the header, the heaviest 15 entries best first, and a rest line
+     * only when more than 15 entries exist.
+     */
+    private static void assertChances(BagRarity rarity, int count) {
+        s.player().getChat().clear();
+        assertEquals(1, s.run("/alb chances " + rarity.id()));
+
+        List<Integer> weights = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            weights.add(weight(i));
+            total += weight(i);
+        }
+        weights.sort(Collections.reverseOrder());
+        int shown = Math.min(count, 15);
+
+        List<String> chat = chat();
+        assertEquals(1 + shown + (count > shown ? 1 : 0), chat.size(), String.join("\n", chat));
+        assertTrue(chat.get(0).contains("[" + rarity.id() + "]") && chat.get(0).contains(String.valueOf(count)),
+                chat.get(0));
+        for (int line = 1; line <= shown; line++) {
+            int weight = weights.get(line - 1);
+            double percent = (double) weight / total * 100.0;
+            assertEquals(String.format(Locale.ROOT, "minecraft:%s - %.2f%%", RARE_ITEMS[indexOfWeight(weight)],
+                    percent), chat.get(line));
+        }
+        if (count > shown) {
+            int rest = 0;
+            for (int weight : weights.subList(shown, count)) {
+                rest += weight;
+            }
+            String line = chat.get(shown + 1);
+            String percent = String.format(Locale.ROOT, "~%.2f%%", (double) rest / total * 100.0);
+            assertTrue(line.contains(" " + (count - shown) + " ") && line.endsWith(percent), line);
+        }
     }
 
     /** A permutation of 1..17 over the entries. */
@@ -194,6 +287,25 @@
         throw new IllegalArgumentException("no entry of weight " + weight);
     }
 
+    /** Writes the first count rare items with their scrambled weights as the table of rarity. */
+    private static void writeTable(BagRarity rarity, int count) throws IOException {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("\"minecraft:").append(RARE_ITEMS[i]).append("\":").append(weight(i));
+        }
+        Files.writeString(table(rarity), json.append("}").toString());
+    }
+
+    /**
+     * Reads the tables again. Controlled mode takes the pool from the JSON tables and is set after
+     * load in case load resets it. markDirty comes last so the pools are rebuilt from the files.
+     */
+    private static void reload() throws IOException {
+        ALBConfigManager.load();
+        ALBModConfig.LOOT_POOL_MODE.set(LootPoolMode.CONTROLLED);
+        LootManager.markDirty();
+    }
+
     private static Path table(BagRarity rarity) {
         return TestGame.DIR.resolve("config/alb/bags/" + rarity.id() + ".json");
     }
